Turning tile padding on or off has no visible effect on the wallpaper tiles already on screen. They keep their old padding until they scroll away and get rebound. Toggling padding should update every visible tile at once, without reloading the wallpaper images or resetting the selection icons.

Each tile's padding is decided in `bind`, which reads `paddingEnabled` and sets either the `p10dp` dimension or zero on `wallpaperImage`. `setPaddingEnabled` only stores the flag and never notifies the adapter, and the field comment says as much. So a tile bound with padding off keeps zero padding after `setPaddingEnabled(true)` until RecyclerView happens to rebind it. The screen can end up with a mix of padded and unpadded tiles.

The obvious fix is to call `notifyDataSetChanged` from the setter. That sends every tile through the full `bind`, which starts a new Glide load for each pack and redraws the gallery tile, so the grid flickers over a change that only touches padding. Instead I will notify with a private payload object, `PAYLOAD_PADDING`, over the whole range. I will also override the payload form of `onBindViewHolder`. When every payload in the list is `PAYLOAD_PADDING`, it only reapplies padding. In every other case, including an empty payload list, it falls back to the full bind. The padding logic moves out of `bind` into a holder method, `applyPadding`, so both paths share it. `bind` calls `applyPadding` first, so a full bind behaves exactly as before.

Some edge cases need care. RecyclerView can merge several pending payloads for one tile, for example after toggling twice before a layout pass, so I check every element rather than only the first. If any unknown payload appears, the full bind runs, which is always correct. The setter returns early when the value does not change, so repeated calls do not rebind anything. The new `List` parameter needs an import, and the field comment has to be rewritten because it would otherwise become false. The constructor and the click wiring stay unchanged, so the existing test setup still compiles.

For an example, take a laid-out list with padding off. Today `setPaddingEnabled(true)` leaves visible tiles at 0 px of padding. After the change, each visible tile gets `(int) getDimension(p10dp)` px on all sides on the next layout, and no new Glide request is made. Calling `setPaddingEnabled(true)` a second time does nothing. A test should check the padding of a visible tile right after toggling, and that the choose icon's visibility is unchanged.

@@ -20,14 +20,19 @@
 import com.weldelor.appleemoji.createemoji.items.EmojiPack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
     private ArrayList<EmojiPack> wallpapers;
     private Context context;
     private OnWallpaperClickListener listener;
     /**
-     * Read on every bind. setPaddingEnabled does not notify, so tiles already on screen keep their
-     * old padding until they are rebound.
+     * Marks a rebind that only has to reapply padding; images and selection are left as they are.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
+    /**
+     * Read on every bind. setPaddingEnabled rebinds the tiles with PAYLOAD_PADDING when the value
+     * changes, so tiles already on screen pick up the new padding at once.
      */
     private boolean paddingEnabled;
 
@@ -57,12 +62,33 @@
     }
 
     @Override
+    public void onBindViewHolder(WallpaperHolder holder, int position, List<Object> payloads) {
+        // A padding-only rebind skips the image reload; anything else gets the full bind.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            holder.applyPadding();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return wallpapers.size();
     }
 
     public void setPaddingEnabled(boolean enabled) {
+        if (paddingEnabled == enabled) {
+            return;
+        }
         paddingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PADDING);
     }
 
     class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -82,7 +108,7 @@
                     .this));
         }
 
-        void bind(EmojiPack pack) {
+        void applyPadding() {
             // Both branches set padding, so a recycled tile never keeps the other mode's padding.
             // p10dp is converted from a dimension to pixels and truncated to an int.
             if (paddingEnabled) {
@@ -91,6 +117,10 @@
             } else {
                 wallpaperImage.setPadding(0, 0, 0, 0);
             }
+        }
+
+        void bind(EmojiPack pack) {
+            applyPadding();
             if (pack != null) {
                 // Visibility is set in both branches on each bind, so a recycled holder shows only
                 // this pack's selection.
